When several friends' locations come back, the map only jumps to the first friend and zooms to street level. Every other friend gets a marker, but it is usually off screen, so the user has to pan around to find them. I want an option that frames all of the friends' markers on screen at once, with some margin around the edges. One friend, or several at the same spot, should still get today's street-level zoom. Callers that do not ask for the option must see exactly the current camera behaviour.

Today onPostExecute walks the result list and drops a default pin for each place. Inside the loop, a block guarded by i==0 moves the camera. It jumps to the first place with moveCamera, starts a zoomIn animation, and then animates to zoom level 18 over 2000 milliseconds. No other place ever affects the camera. With one friend that is a sensible view. With several friends spread across a city, zoom 18 shows only a few streets around the first one, and everyone else is off screen. The markers exist, but nothing shows the user where they are.

The cause is simple: camera placement depends only on the first element. The loop already has every position in hand, because it converts each place's stored lat and lon strings back into a LatLng for the marker. So everything needed to frame all the markers is already computed. It just is not collected.

I want a small opt-in feature rather than a change of default. The program currently constructs the task with the four-argument constructor, passing the activity, the map and two fresh lists. It should keep getting exactly the jump-and-zoom-to-first behaviour. So the existing constructor stays and delegates to a new six-argument constructor with fitAllFriends set to false and the default padding. The new constructor takes a boolean that turns framing on and an int padding in pixels. The padding is clamped with Math.max(0, padding), because a negative margin makes no sense to the bounds update. The default padding becomes a public static final constant next to the other public static fields, so a caller can refer to it.

In the loop, I convert the position once into a local LatLng and use it for both the marker and the camera. Today the same string is converted twice, once for MarkerOptions and once for newLatLng, which gives the same value either way. Each position is fed into a LatLngBounds.Builder, which needs the LatLngBounds import from the maps model package the file already uses. The i==0 block now remembers the first position. When the option is off, it calls a helper that performs exactly the three camera calls that stood there before: moveCamera to the place, zoomIn, then zoomTo(18) over 2000 ms. After the loop, if the option is on and at least one marker was placed, the camera is fitted to the built bounds.

Pulling the three camera calls into a focusOnPlace helper is not just tidying. The fitting path needs the same single-place view as a fallback in two cases. Keeping one copy of that sequence guarantees the fallback looks exactly like the old behaviour.

The first fallback case is a degenerate box. If there is one friend, or all friends report the same coordinates, the builder produces bounds whose northeast equals southwest. Fitting a zero-size box would zoom in as far as the map allows. That is worse than the street-level view, so in that case the helper calls focusOnPlace on the first position.

The second fallback is layout timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been measured yet, and the exception is raised when animateCamera applies the update. The task can finish quickly, or the activity may still be laying out. So I catch that exception, print it like the rest of the file does, and fall back to focusing on the first place. The user then gets today's view instead of no camera move at all.

I considered the four-size overload of newLatLngBounds, which takes an explicit width and height and avoids the layout problem. This task only holds a GoogleMap and an Activity, though, not the map's view. Guessing from the window size would frame the wrong area whenever the map does not fill the screen. Waiting for a map-loaded callback would also work, but it adds lifecycle state to a fire-once task for a case that the fallback already handles acceptably.

For the animation I use animateCamera with the bounds update, the same 2000 ms duration and a null callback. That matches the existing zoom animation's timing, so the two modes feel alike.

Some edge cases need care. An empty result leaves first null, and the fit is skipped. That matters because LatLngBounds.Builder.build() throws IllegalStateException on an empty builder. The outer catch would swallow it anyway, but it should not be relied on. A null result still throws in the for-each and is caught and printed, as the javadoc already says. The result can also include places the shared list held before this run, and those get markers tagged by index. The bounds therefore cover every marker placed in this pass, which is what the user sees.

One behavioural nuance belongs in the javadoc. With the option on, the camera only moves after the loop. If the conversion of some later place throws, the catch ends the loop and the camera does not move, whereas the old path would already have jumped to the first place. With the option off, nothing changes here, because the move still happens inside the loop at i==0. I also update the loop comment that says only the first marker moves the camera, since that is no longer true when fitting.

Take two friends as an example, at "21.42,39.82" and "21.39,39.86". Under the present lines, both get pins with tags 0 and 1. The camera jumps to 21.42,39.82, zooms in and then to level 18, and the second pin is several kilometres off screen. With the option on and padding 100, the builder yields southwest 21.39,39.82 and northeast 21.42,39.86. The camera animates over 2000 ms to show that box with 100 pixels of margin, and both pins are visible. With a single friend at "21.42,39.82", the bounds collapse to one point. Either mode then ends with the jump to that point, zoomIn and zoomTo(18) over two seconds, exactly as today.

A test with a mocked GoogleMap should pin down several things. The four-argument constructor must still issue moveCamera followed by the two animateCamera calls for the first place, and never a bounds update. With the option on and two distinct places, exactly one bounds update must be animated after both markers are added. Identical positions must take the single-place path. If the bounds update throws IllegalStateException, the camera must fall back to the single-place path. An empty list must cause no camera calls at all, and a negative padding must reach the update as 0.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cymetra.haj.android.crypto.AES;
@@ -45,6 +46,19 @@
      * are appended to whatever that list already holds.
      */
     List<PLACE_newer> places= new ArrayList<>();
+    /**
+     * Padding in pixels kept around the markers when the camera is fitted to all friends.
+     */
+    public static final int DEFAULT_BOUNDS_PADDING = 100;
+    /**
+     * When true, the camera is fitted to every marker once all are placed instead of zooming in
+     * on the first one. Off unless requested, so existing callers keep the old framing.
+     */
+    boolean fitAllFriends = false;
+    /**
+     * Space in pixels left between the outermost markers and the edge of the map when fitting.
+     */
+    int boundsPadding = DEFAULT_BOUNDS_PADDING;
     //constants for url connection
     public static String twoHyphens = "--";
     public static String boundary = "------------------------7da24f2e50046";
@@ -157,10 +171,20 @@
     }
 
     public GetFriendLocation(Activity context, GoogleMap map, List<Marker > markers, List<PLACE_newer> places) {
+        this(context, map, markers, places, false, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fitAllFriends set the camera is fitted to
+     * all markers, keeping padding pixels free around them. A negative padding is treated as 0.
+     */
+    public GetFriendLocation(Activity context, GoogleMap map, List<Marker > markers, List<PLACE_newer> places, boolean fitAllFriends, int padding) {
         this.context = context;
         this.map = map;
         this.markers = markers;
         this.places = places;
+        this.fitAllFriends = fitAllFriends;
+        this.boundsPadding = Math.max(0, padding);
     }
 
     /**
@@ -214,35 +238,75 @@
      * with its index in that list; the tag matches the place id only when the list started empty.
      * A null result or any failure is printed and stops further markers, but markers already added
      * remain.
+     * Without fitAllFriends the camera focuses on the first place as soon as its marker is added.
+     * With fitAllFriends the camera is fitted to all markers after the loop, so a failure part way
+     * through leaves the camera where it was.
      */
     @Override
     protected void onPostExecute(List<PLACE_newer> result) {
         super.onPostExecute(result);
         try {
             int i=0;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng first = null;
             for (PLACE_newer u : result) {
                 // The position is rebuilt from the stored strings, for example lat "1.5" and lon
                 // "2.5" give "1.5,2.5"; the marker is the default pin at a fixed hue of 210
                 // degrees.
-                Marker m = map.addMarker(new MarkerOptions().position(Convert.stringToLatlng(u.getLat()+","+u.getLon())).icon(BitmapDescriptorFactory.defaultMarker((float) 210)));
+                LatLng position = Convert.stringToLatlng(u.getLat()+","+u.getLon());
+                Marker m = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker((float) 210)));
                 m.setTag(i);
                 markers.add(m);
-                // Only the first marker moves the camera: it jumps to that place, starts a
-                // zoom-in, then animates to zoom level 18 over 2000 milliseconds.
+                bounds.include(position);
+                // Without fitAllFriends only the first marker moves the camera: it jumps to that
+                // place, starts a zoom-in, then animates to zoom level 18 over 2000 milliseconds.
                 if(i==0)
                 {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(Convert.stringToLatlng(u.getLat()+","+u.getLon())));
-                    // Zoom in, animating the camera.
-                    map.animateCamera(CameraUpdateFactory.zoomIn());
-                    // Zoom to street level 18, animating over two seconds
-                    map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
+                    first = position;
+                    if (!fitAllFriends)
+                        focusOnPlace(position);
                 }
                 i++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // With fitAllFriends the camera is placed once every marker is on the map; an empty
+            // result leaves it untouched.
+            if (fitAllFriends && first != null)
+                fitCameraToPlaces(bounds.build(), first);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Jumps to the given place and zooms in to street level, as done for the first friend when
+     * the markers are not fitted.
+     */
+    private void focusOnPlace(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        // Zoom in, animating the camera.
+        map.animateCamera(CameraUpdateFactory.zoomIn());
+        // Zoom to street level 18, animating over two seconds
+        map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
+    }
+
+    /**
+     * Animates the camera over 2000 milliseconds so that the whole of bounds is on screen with
+     * boundsPadding pixels to spare. When all positions coincide, or the map has not been laid
+     * out yet and cannot take bounds, it focuses on the first place instead.
+     */
+    private void fitCameraToPlaces(LatLngBounds bounds, LatLng first) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            focusOnPlace(first);
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding), 2000, null);
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so the bounds cannot be applied.
+            e.printStackTrace();
+            focusOnPlace(first);
+        }
     }
 
 }
